The rate row handles failures poorly. If the button's click stream ever fails, everyone listening to rateItemClickEvent() is cut off for good, and binding the row again does not bring taps back. A rate layout without a usable button fails with an error that says nothing about the layout.

A click failure should cost at most the current binding. It should go to the app-wide RxJava error handler with a clear message instead of to the event's subscribers, whose stream should never end. A missing or wrong button should fail as soon as the row is created, with an IllegalStateException naming what was expected and what was found.

onBindViewHolder hands rateItemClickSubject itself to the click stream as the observer. That is compact, but it forwards more than taps. An Observer also receives onError and onComplete, and a PublishSubject that gets either one is terminated permanently. So the lifetime of the shared subject is tied to whichever button stream happens to be bound, although the subject is a property of the adapter and should outlive any single binding.

The consequence is worse than one lost tap. Once the subject has terminated, a later bind subscribes it again, and a terminated PublishSubject answers onSubscribe by disposing the upstream straight away. The new stream is dead on arrival. Anyone who calls rateItemClickEvent() afterwards is given the old error at once. And if nobody is subscribed when the error arrives, the subject merely stores it, so the failure leaves no trace at that moment. I expect such failures to be rare; the clearest case is clicks() being subscribed off the main thread, which RxBinding reports through onError rather than by throwing.

Take that case as an example. Under the present lines the IllegalStateException from RxBinding goes into the subject, the subject ends, and a proper bind on the main thread followed by a tap delivers nothing. Under the new lines the exception goes to RxJavaPlugins.onError wrapped in an IllegalStateException whose text starts with "Rate button click stream failed", the subject stays open, and the tap after the next bind arrives as one Unit.

I put a small observer between the two that passes on onNext only. Calling subscribe with lambdas would do nearly the same, but it returns a Disposable that I would then have to keep or knowingly ignore. Disposing it on rebind would also be a change of behaviour, since a tap still queued in observeOn could be dropped. A full Observer keeps the subscription exactly as unmanaged as it is now, and it gives the terminal events a visible place of their own. A fresh instance per bind avoids sharing one observer between streams.

Where the error goes deserves thought. Swallowing it would leave a button that silently does nothing, and logging it alone is nearly as easy to miss. RxJavaPlugins.onError is the library's own route for errors with no proper receiver. If the app installs no handler there, it ends at the thread's uncaught exception handler, which on Android normally means a crash. That is already the result today when a subscriber has no error callback, so I accept it. Subscribers that do pass an error callback stop receiving these errors, which is the intended difference and belongs in the comment on rateItemClickEvent().

The second weakness is the button lookup. It is done twice, once in onBindViewHolder and once in bind(), and both rely on assigning the findViewById result to a non-null AppCompatButton. If some variant of the layout lacks the id, that fails as a bare null check; if the id belongs to another kind of view, it is a ClassCastException. Neither mentions item_rate, and both surface only at bind time.

I move the lookup into RateViewHolder as a property, so it happens once, when the holder is constructed. With a plain android.widget.ImageView under item_rate_button, the present lines give a cast failure, while the new ones say that item_rate must hold an AppCompatButton with id item_rate_button, but found android.widget.ImageView. With the id absent, the message ends in "found nothing". Reading the result as a nullable View first is what allows both cases to share one message.

The existing caller in FeedbackActivity builds RateAdapter() and calls rateItemClickEvent(), and both keep their signatures. A test should bind a row and check that a tap emits one Unit, then force a failing subscription with a plugin handler installed and check that the handler receives the wrapped error, that the subscriber sees neither an error nor completion, and that a tap after rebinding still arrives. A holder built on a view without the button should throw the new message.

@@ -14,7 +14,10 @@
 import com.fennovan.ui.R
 import com.fennovan.ui.model.LayoutIdentifiable
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 
 internal class RateAdapter : RecyclerView.Adapter<RateAdapter.RateViewHolder>() {
@@ -23,6 +26,11 @@
 	}
 
 	private val rateItemClickSubject = PublishSubject.create<Unit>()
+
+	/**
+	 * Emits Unit for each tap and never terminates. Failures of the button's click stream go to
+	 * RxJavaPlugins instead of to the subscribers.
+	 */
 	internal fun rateItemClickEvent(): Observable<Unit> {
 		return rateItemClickSubject
 	}
@@ -36,16 +44,15 @@
 	}
 
 	/**
-	 * The click stream takes the subject itself as its observer, so each tap is emitted as Unit to
-	 * every current subscriber of rateItemClickEvent.
+	 * Each tap is emitted as Unit to every current subscriber of rateItemClickEvent. A click stream
+	 * that fails affects this binding only; the next one starts afresh.
 	 */
 	override fun onBindViewHolder(holder: RateViewHolder, position: Int) {
 		holder.bind()
 
-		val button: AppCompatButton = holder.itemView.findViewById(R.id.item_rate_button)
-		button.clicks()
+		holder.button.clicks()
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(rateItemClickSubject)
+			.subscribe(RateClickObserver())
 	}
 
 	/**
@@ -60,9 +67,37 @@
 	// Supporting Methods
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Passes only taps on to the subject, since a terminal event would end it for all bindings.
+	 */
+	private inner class RateClickObserver : Observer<Unit> {
+		override fun onSubscribe(disposable: Disposable) = Unit
+
+		override fun onNext(click: Unit) {
+			rateItemClickSubject.onNext(click)
+		}
+
+		override fun onError(cause: Throwable) {
+			RxJavaPlugins.onError(
+				IllegalStateException("Rate button click stream failed; taps are lost until the row is bound again", cause)
+			)
+		}
+
+		override fun onComplete() = Unit
+	}
+
 	internal class RateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+		val button: AppCompatButton = findRateButton(view)
+
+		private fun findRateButton(view: View): AppCompatButton {
+			val found: View? = view.findViewById(R.id.item_rate_button)
+			return found as? AppCompatButton ?: throw IllegalStateException(
+				"item_rate must hold an AppCompatButton with id item_rate_button, " +
+					"but found ${found?.javaClass?.name ?: "nothing"}"
+			)
+		}
+
 		fun bind() {
-			val button: AppCompatButton = itemView.findViewById(R.id.item_rate_button)
 			// The newline puts the five stars on a second line under the label.
 			button.text = "Rate the App\n★★★★★"
 		}
